Phone numbers go to the server exactly as they are passed in. A number pasted as "400-000-0000" or "(010) 0000 0000" is therefore sent with its hyphens, brackets and spaces, and the same phone can be stored in several spellings. Let callers switch on a `stripPhoneSeparators` property on the model, so that whitespace and common phone punctuation, including the full-width forms, are removed when a customer-service phone is added or edited and when the store's contact phone is edited. A leading plus sign must survive. The property is off by default, and requests then stay as they are today.

Three methods in this model put a phone number into a request body, and none of them looks at how the number is written. `addCustomPhone` and `editCustomPhone` both set `telephone` to `phone ?: ""`, and `editStoreInfo` sets `contactPhone` to the argument whenever it is not empty. Whatever the merchant typed or pasted is what gets sent. With the present lines, `addCustomPhone("400-000-0000", "desk")` sends `telephone` as "400-000-0000", while the same number typed without hyphens is sent as "4000000000", so one phone has two spellings.

The model is a sensible place for the option because the three bodies are built here. If each screen cleaned its own input, the rule would be repeated, and one of the three paths could easily drift from the others. I therefore want a single private function, `phoneForRequest`, that takes the nullable argument and returns the text to send, and all three methods should use it. It also takes over the conversion of null to "", which the add and edit methods currently do inline.

The behaviour has to be opt-in. Removing hyphens loses information in some numbers: "010-00000000-801" ends in an extension, and it becomes "01000000000801" once the hyphens are gone. A server or an existing screen may also rely on the formatted text. So `stripPhoneSeparators` starts as false, and in that state `phoneForRequest` returns the argument unchanged, or "" for null. `StoreManageViewModel` is built on this model and needs no change. A property suits this better than an extra parameter on three methods, because `storeId` and `type` are already set on the model in the same way and the choice probably belongs to a whole screen.

The rule itself should name what it removes instead of keeping digits only. A digits-only rule would turn "+86 400-000-0000" into "864000000000", which drops the plus sign and changes how the number reads. It would also silently discard letters or symbols that are really typing mistakes, and those are better left for validation to find. I remove whitespace, hyphens, dots and round brackets, so the same input becomes "+864000000000". Chinese input methods readily produce full-width brackets and a full-width hyphen, so those three characters belong in the set too. Kotlin's `isWhitespace` also covers the non-breaking and ideographic spaces that often come along with pasted text.

An input made only of separators needs some thought. With the option on, "--" becomes "". For the add and edit methods that means `telephone` is sent as "", the same value a null phone gives today, and the key is still present. For `editStoreInfo` the emptiness check must run on the cleaned text, not on the raw argument. Otherwise the body would carry an empty `contactPhone`, although that method sends the name, phone and address only when they are non-empty. Calling `phoneForRequest(phone)` before the `let` gives the right order, and the existing `isNotEmpty` check then leaves the key out.

The null case in `editStoreInfo` also needs checking, since the safe call on `phone` goes away. A null argument now arrives in the block as "", fails `isNotEmpty`, and adds no `contactPhone`, which is the result the safe call gives today. A non-empty phone with the option off passes through untouched, so "400-000-0000" is still sent with its hyphens. The nickname is free text and is not touched by the option at all.

The documentation on the property should mention the extension case, because that is the one place where a caller can lose something by turning the option on. The property is read each time a body is built, so a caller can set it at any point before calling one of the three methods.

Tests should pin the bodies that reach the service for all three methods. With the option off, "400-000-0000" arrives unchanged and null still gives an empty `telephone`. With it on, "(010) 0000 0000" gives "01000000000", the full-width spelling gives the same result, and "+86 400-000-0000" keeps its plus sign. One more case should confirm that `editStoreInfo(phone = "--")` sends no `contactPhone` when the option is on, and still sends "--" when it is off.

@@ -27,6 +27,32 @@
     var type: String? = null
 
     /**
+     * When true, whitespace and the characters in PHONE_SEPARATORS are removed from every phone
+     * number before it is sent. When false, numbers are sent exactly as they are passed in.
+     *
+     * An extension written after a hyphen runs into the main number once the hyphen is removed, so
+     * leave this off where extensions are entered.
+     */
+    var stripPhoneSeparators: Boolean = false
+
+    companion object {
+        // Includes the full-width brackets and hyphen that Chinese input methods produce.
+        private const val PHONE_SEPARATORS = "-.()－（）"
+    }
+
+    /**
+     * Returns the text to send for a phone number; null becomes "". Only separators are removed, so
+     * a leading "+" and any unexpected character are kept.
+     */
+    private fun phoneForRequest(phone: String?): String {
+        val number = phone ?: ""
+        if (!stripPhoneSeparators) {
+            return number
+        }
+        return number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    /**
      * 添加客户电话
      */
     fun addCustomPhone(phone: String?, nickname: String?) {
@@ -34,7 +60,7 @@
         val map = hashMapOf<String, String>()
         map["storeId"] = storeId ?: ""
         map["nickname"] = nickname ?: ""
-        map["telephone"] = phone ?: ""
+        map["telephone"] = phoneForRequest(phone)
 
         HttpManager.request(
             HttpManager.service.postStoreCustomerServiceTelephone(map),
@@ -52,7 +78,7 @@
         val map = hashMapOf<String, String>()
         map["storeId"] = storeId ?: ""
         map["nickname"] = nickname ?: ""
-        map["telephone"] = phone ?: ""
+        map["telephone"] = phoneForRequest(phone)
 
         HttpManager.request(
             HttpManager.service.editStoreCustomerServiceTelephone(id, map),
@@ -80,7 +106,9 @@
                 map["contactPerson"] = it
             }
         }
-        phone?.let {
+        // The check runs on the text that would be sent: a phone made only of separators is empty
+        // when stripPhoneSeparators is on, and is then left out like a null or empty one.
+        phoneForRequest(phone).let {
             if (it.isNotEmpty()) {
                 map["contactPhone"] = it
             }
